Tree views built on the same parent are supposed to share the first view's row layout, so that later trees line up with it and do not each build their own. Today that never happens. Every tree sets up a fresh layout cache, because the first view on a parent is never recorded. When this is fixed, it has to survive the first view going away: a view built after the owning tree is disposed must not pick up a dead tree's layout. Instead it should start a new shared layout for that parent.

When zone 0 is asked for, getControlForZone builds the Tree and then tries to reuse a layout. It looks up the parent Composite in the static firstViews map. If it finds a view, it copies that view's layout cache into the new tree. Otherwise it calls setupLayoutCache. After that it runs `firstView = this;`, and that assignment only changes the local variable. Nothing is ever put into firstViews, so the lookup always returns null and the sharing branch can never run. Every tree builds its own cache. The comment just above that assignment already admits this.

Take two views, A and B, whose zone 0 controls are both built on the same Composite p. At present, A's lookup gives null, so A calls setupLayoutCache. B's lookup also gives null, so B calls setupLayoutCache as well. Each ends up with its own cache. What is intended is that A becomes the owner for p and B copies A's cache.

The obvious fix is to replace the dead assignment with a put into firstViews. On its own, that opens the edge case this work is about. The map is static and holds strong references. Once A is registered, it stays there for the life of the program, even after A's tree is disposed. A later view C on p would then call `firstView.getTree().getLayoutCache()` on a disposed tree. It would hang its rows on the layout of a control that no longer exists, and the map would keep A alive. The entry has to be dropped when its tree dies, and the lookup must never hand back a view whose tree is gone.

I register the view only in the branch where it has just set up its own cache. That way the owner of a parent is always the view whose tree created the shared cache. A view that merely copied the cache never replaces the owner. Registration also attaches a DisposeListener to the tree. When the tree is disposed, the listener removes the entry, but only if the map still points at this view. The tree is a child of the parent, so disposing the parent also disposes the tree and clears the entry. The map does not keep dead parents as keys.

The lookup moves into a small static helper. It returns null when there is no entry, when the owner's tree is null, or when that tree is already disposed, and in the last two cases it removes the stale entry. The dispose listener should make the disposed case unreachable. I keep the check anyway, because sharing a cache with a dead tree is exactly what must not happen, and the check costs nothing. The null-tree check costs nothing either: registration happens only after `tree` is assigned, so it should never fire.

I could instead check isDisposed inline at the single call site and skip the listener. That would still leave the map holding the disposed tree and its view until some later view on the same parent happens to look it up. If no view ever does, they are never freed. The listener frees them promptly, so I want both.

Tree is returned from getControlForZone as a Control, so isDisposed and addDisposeListener are available on it. The new import lines bring in DisposeEvent and DisposeListener from the SWT events package, which the file does not use yet. The raw HashMap and the cast on the value stay as they are, in keeping with the rest of the file. All of this runs on the SWT UI thread, like the rest of the zone code, so the map needs no locking.

With the new lines, A's lookup on p finds nothing, so A sets up a cache and registers itself for p. B's lookup finds A with a live tree, and B's tree takes A's layout cache. If A's tree is then disposed, the listener removes p from firstViews. A later view C on p finds no owner, sets up a fresh cache and becomes the owner. B keeps the cache it already copied, because nothing reaches back into existing trees. This is the one difference callers will notice: a second tree created on the same parent now shares the first tree's layout cache instead of getting its own. The factory still creates each view with new TreeScrollView and then sets the model on getTree(), and the example still reads getTree(). Neither sees any change in what those calls return.

The comment that called the map dead becomes false, so I replace it. The new comment says the first view built on a parent owns the cache and that later views share it while the owner's tree is alive. The field gets a short note saying that keys are parents and values are owning views. The selection bar and the tooltip code are not part of this and stay as they are.

Tests should pin down four things. Two views built on one parent end up with the same layout cache object. Views built on different parents do not. Disposing the owner's tree removes the parent from the map. A view built afterwards calls setupLayoutCache and becomes the new owner, rather than copying from the disposed tree. There is one more case worth pinning: disposing a non-owning view's tree must leave the owner's entry alone. The identity check in the listener guards that, and if it broke, a later view would silently stop sharing.

@@ -7,6 +7,8 @@
 import javax.swing.tree.TreePath;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -17,7 +19,27 @@
 {
   private Tree tree;
   private TreeSelectionBar selectionBar;
+  // Maps a parent Composite to the view whose tree owns the shared layout cache for it.
   private static HashMap firstViews = new HashMap();
+
+  /**
+   * Return the view whose tree owns the layout cache for the given parent, or
+   * null if there is none or its tree has been disposed.  A stale entry is
+   * dropped so that the next tree built on the parent sets up its own cache.
+   */
+  private static TreeScrollView getFirstView(Composite parent)
+  {
+  	TreeScrollView firstView = (TreeScrollView) firstViews.get(parent);
+  	if(firstView == null)
+  		return null;
+  	Tree firstTree = firstView.getTree();
+  	if(firstTree == null || firstTree.isDisposed())
+  	{
+  		firstViews.remove(parent);
+  		return null;
+  	}
+  	return firstView;
+  }
   
   	public Control getControlForZone(Composite parent, int zone)
 	{
@@ -38,8 +60,10 @@
 					}
 				});
 
-				// See if we should use a preexisting layout
-				TreeScrollView firstView = (TreeScrollView) firstViews.get(parent);
+				// See if we should use a preexisting layout.  The first view built on a parent
+				// owns the layout cache; later views on the same parent share it for as long as
+				// the first view's tree is alive.
+				TreeScrollView firstView = getFirstView(parent);
 				if(firstView != null)
 				{
 					tree.setLayoutCache(firstView.getTree().getLayoutCache());
@@ -47,10 +71,8 @@
 				else
 				{
 					tree.setupLayoutCache();
+					registerFirstView(parent);
 				}
-				// Only the local variable changes here; nothing is put into firstViews, so the
-				// lookup above never finds a view.
-				firstView = this;
 			}
 			return tree;
 		}
@@ -92,4 +114,20 @@
   {
   	return tree;
   }
+
+  /**
+   * Record this view as the owner of the layout cache for the given parent, and
+   * forget it again once its tree is disposed.
+   */
+  private void registerFirstView(final Composite parent)
+  {
+  	firstViews.put(parent, this);
+  	tree.addDisposeListener(new DisposeListener() {
+  		public void widgetDisposed(DisposeEvent event)
+  		{
+  			if(firstViews.get(parent) == TreeScrollView.this)
+  				firstViews.remove(parent);
+  		}
+  	});
+  }
 }
